Quick toggle icons can go stale: if brightness, auto-rotate, auto-lock or location is changed in the system settings, nothing tells the panel. When the user returns to the panel, its icons should show the current state. A saved GPS preference should still take precedence.

While attached, the view learns about changes from two sources: the broadcasts its receiver is registered for, and a listener on the app's shared preferences. The existing comment says that brightness, GPS, auto-lock and auto-rotate rely on the preference route. A change made on a system settings page probably never writes those preferences, so no callback arrives and the icon keeps its old picture. GPS has a second problem: gpsDefault, the value used when isGPSOn is unset, is read only once in initViews, so even a fresh redraw would repeat an old answer.

I want to re-read state at the moment the user comes back, and window focus is the right signal. Window visibility would cover a full settings page, but a dialog-style screen or the notification shade can cover the panel without hiding its window. More broadcasts or content observers would need one source per setting, and the receiver would probably need new mappings too. Overriding onWindowFocusChanged handles every switch in one place by passing each key in itemViews to refreshIcon.

Suppose isGPSOn is unset, gpsDefault is true, and the user turns location off in settings and returns. Today gpsDefault stays true and the icon still says on; with the change it becomes false before the icons are redrawn. If isGPSOn is stored as true, that value still wins in both cases, because gpsDefault is only the fallback. Likewise, an auto-rotate change that writes no preference leaves the icon alone today, but is picked up on the next focus gain.

Losing focus should do nothing beyond the super call, and a null itemViews has to be tolerated. The loop only reads the map's keys, and refreshIcon should only look views up, so iterating is safe. The comments on gpsDefault and on the preference listener need to match the new behaviour. A test should change a setting without touching preferences, deliver focus true, and check the icon; it should also pin that focus false leaves gpsDefault alone and that a stored isGPSOn prevails.

@@ -36,8 +36,8 @@
 
 public class SmartQuickToggleView extends SmartHorizonViewGroup implements SharedPreferences.OnSharedPreferenceChangeListener, View.OnClickListener, View.OnLongClickListener {
     /**
-     * GPS state that refreshIcon uses when the isGPSOn preference is unset; it is captured once in
-     * initViews.
+     * GPS state that refreshIcon uses when the isGPSOn preference is unset; it is captured in
+     * initViews and again each time the window gains focus.
      */
     private boolean gpsDefault;
     private ToggleStateReceiver stateReceiver = new ToggleStateReceiver(this);
@@ -178,10 +178,24 @@
         filter.addAction("com.android.sync.SYNC_CONN_STATUS_CHANGED");
         mContext.registerReceiver(stateReceiver, filter);
 
-        // Brightness, GPS, auto-lock and auto-rotate are refreshed through preference changes
-        // rather than broadcasts.
+        // Brightness, GPS, auto-lock and auto-rotate are refreshed through preference changes and
+        // onWindowFocusChanged rather than broadcasts.
         SystemSwitchUtil.getPrefs(mContext).registerOnSharedPreferenceChangeListener(this);
 
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        if (hasWindowFocus && itemViews != null) {
+            // The user may be coming back from a settings screen that changed a switch without
+            // touching our preferences, so every icon is read again.
+            gpsDefault = SystemSwitchUtil.isGpsEnabled(mContext);
+            for (Object key : itemViews.keySet()) {
+                refreshIcon(((Integer) key).intValue());
+            }
+        }
     }
 
     @Override
